A room whose public screen switch was never set is reported as having its public screen closed by `isEnablePublicScreen()`, while the room screen treats the same state as open and closes it only on an explicit false. The same room can therefore look open in one place and closed in another. Make an unset public screen count as open in that check too. An explicit true or false must keep its meaning, the raw getter must still return null when nothing was set, and an unset lock, mic queue or video seat must keep reading as off.

The four room switches are boxed `Boolean` objects, so each has three states: true, false and never set. The `isX` methods flatten these into a plain boolean, and today all four do it the same way, with a null check joined by `&&` to the value itself. Null and false therefore both come out as false, and only a stored true comes out as true. The comment above `isEnablePublicScreen` states that rule openly.

That rule suits three of the switches. A lock nobody has set is not a lock, and a mic queue or video seat nobody has turned on is reasonably off. The public screen is different, because it is something a room has until someone closes it. `RoomActivity` already works that way: it compares the raw getter against `Boolean.FALSE` and regards everything else, null included, as open.

So the cause is not a missing null guard, since null is handled without an exception. The cause is that null is given the wrong meaning for one switch. Code that asks the convenient question gets closed, and code that examines the raw value as the room screen does gets open, for the same object at the same moment. A toggle built on the negated answer would also go wrong: starting from null it would request open, which is what the room already shows.

Concretely, take a fresh `RoomAttributesInfo` on which nothing has been called. `enablePublicScreen` is null, so the present expression stops at `enablePublicScreen != null` and gives false. With the new lines the same null goes through `switchValue` together with `PUBLIC_SCREEN_WHEN_UNSET`, which is true, and the answer is true. That agrees with the room screen.

Now take an object on which `setEnablePublicScreen(false)` has been called. The present expression passes the null check and returns the stored false. The new one finds a non-null value and returns that same false, never looking at the fallback. A stored true likewise gives true before and after. Only the null case moves, and only for this switch.

The tempting shortcut is to initialise the field to true. I don't want that, because the raw getter would then return true on a fresh object where it returns null now, and the difference between chosen and never chosen would be lost. It would also be incomplete: the setter takes a `Boolean`, so a null can still be stored later, and the check would again say closed.

Another option is to write the one method as a comparison against `Boolean.FALSE` and leave its three neighbours alone. It would be correct, but the next reader would find three methods of one shape and one of another, with nothing to say whether the odd one is deliberate. Somebody tidying the class could easily align it with the rest and bring the fault back.

I prefer to give each switch a named fallback, side by side, and let the four methods share one small helper. Then the exception is visible as data: three constants are false and one is true, each with a sentence saying why. The constants and the helper are private and static, so they add nothing to what other classes can call and nothing to the state of an instance.

The helper uses a conditional expression mixing a `Boolean` and a `boolean`, which deserves a second look because such expressions unbox. Its type is the primitive, and the boxed operand is evaluated only when the null test has succeeded, so a null value never reaches the unboxing. The fallback is already primitive. No input can make it throw, which keeps the safety the old expressions had.

For the lock, the mic queue and the video seat the fallback is false, so null still gives false, a stored false gives false and a stored true gives true. This matters because `RoomManageActivity` acts on `isLock()` and `RoomActivity` on `isEnableQueueMicSeat()`, and neither should notice anything. Other callers of `isEnablePublicScreen()` probably exist and still have to be checked; one that relied on null meaning closed would now see open, which is the intended difference.

Several comments have to follow the behaviour. The class header says that every switch collapses to false on null, which stops being true for one of them. The comment on the method says null and false give the same answer, which also stops being true. The no-argument constructor leaves all switches null, so it is worth saying there what that implies for the public screen, and the field and its setter should say that null means undecided rather than closed.

A test should pin the full table for the public screen: null gives true, true gives true, false gives false, and the getter still returns null on a fresh object. It should also set the switch to false and then back to null, expecting true again, since that is the case an initialised field would miss. For the other three switches one assertion each that a fresh object reads as off is enough to catch a fallback being flipped by mistake.

@@ -2,8 +2,9 @@
  * Holds a room's settings and moves them between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel are a pair that must list the same seventeen fields in the same
  * order. That order differs from declaration order, so type and playType travel near the end. The
- * four switches are nullable Boolean objects, exposed raw through getX and collapsed to
- * false-on-null through isX.
+ * four switches are nullable Boolean objects, exposed raw through getX and resolved to a plain
+ * boolean through isX. There a switch that was never set reads as off, except the public screen,
+ * which counts as open until it is closed explicitly.
  */
 package com.obleza.liveroom.room.bean;
 
@@ -52,6 +53,27 @@
     public static final int ROOM_PLAY_TYPE_CLOUD_GAME = 4;
 
     /**
+     * Answer of isLock while the switch is null: a room nobody locked is unlocked.
+     */
+    private static final boolean LOCK_WHEN_UNSET = false;
+
+    /**
+     * Answer of isEnableQueueMicSeat while the switch is null: queueing has to be turned on.
+     */
+    private static final boolean QUEUE_MIC_SEAT_WHEN_UNSET = false;
+
+    /**
+     * Answer of isEnablePublicScreen while the switch is null. Unlike the other switches this one
+     * is on by default: a room has its public screen until somebody closes it.
+     */
+    private static final boolean PUBLIC_SCREEN_WHEN_UNSET = true;
+
+    /**
+     * Answer of isEnableVideoSeat while the switch is null: video seats have to be turned on.
+     */
+    private static final boolean VIDEO_SEAT_WHEN_UNSET = false;
+
+    /**
      * Defaults to ROOM_TYPE_DEFAULT (0) for the no-arg constructor; the Parcel constructor
      * overwrites it. These constants share numbers with the playType constants, so 1 means
      * ROOM_TYPE_HALL here but ROOM_PLAY_TYPE_CHAT in playType.
@@ -89,6 +111,10 @@
 
     public Boolean enableQueueMicSeat;
 
+    /**
+     * Null means nobody has decided yet, which is not the same as closed; isEnablePublicScreen
+     * maps null to true.
+     */
     public Boolean enablePublicScreen;
 
     public Boolean enableVideoSeat;
@@ -125,7 +151,8 @@
 
     /**
      * Keeps the field defaults above, with every string and switch null and kickDurationTime and
-     * maxUsers at 0.
+     * maxUsers at 0. With its switches unset, a fresh object reads as unlocked, without mic queue
+     * or video seat, and with its public screen open.
      */
     public RoomAttributesInfo()
     {
@@ -221,26 +248,45 @@
     }
 
     /**
+     * Null and true both give true; only a stored false gives false, so a room whose public
+     * screen was never configured counts as open.
+     */
+    public boolean isEnablePublicScreen()
+    {
+        return switchValue(enablePublicScreen, PUBLIC_SCREEN_WHEN_UNSET);
+    }
+
+    /**
      * Null and false both give false; only a stored true gives true.
      */
-    public boolean isEnablePublicScreen()
-    {
-        return enablePublicScreen != null && enablePublicScreen;
-    }
-
     public boolean isEnableQueueMicSeat()
     {
-        return enableQueueMicSeat != null && enableQueueMicSeat;
-    }
-
+        return switchValue(enableQueueMicSeat, QUEUE_MIC_SEAT_WHEN_UNSET);
+    }
+
+    /**
+     * Null and false both give false; only a stored true gives true.
+     */
     public boolean isEnableVideoSeat()
     {
-        return enableVideoSeat != null && enableVideoSeat;
-    }
-
+        return switchValue(enableVideoSeat, VIDEO_SEAT_WHEN_UNSET);
+    }
+
+    /**
+     * Null and false both give false; only a stored true gives true.
+     */
     public boolean isLock()
     {
-        return isLock != null && isLock;
+        return switchValue(isLock, LOCK_WHEN_UNSET);
+    }
+
+    /**
+     * Resolves a nullable switch: a stored value always wins, and whenUnset answers only for
+     * null. The value is unboxed only after the null check.
+     */
+    private static boolean switchValue(Boolean value, boolean whenUnset)
+    {
+        return value != null ? value : whenUnset;
     }
 
     public void setBackground(String background)
@@ -248,6 +294,10 @@
         this.background = background;
     }
 
+    /**
+     * Pass false to close the public screen; null returns the switch to unset, which
+     * isEnablePublicScreen reads as open.
+     */
     public void setEnablePublicScreen(Boolean enablePublicScreen)
     {
         this.enablePublicScreen = enablePublicScreen;
